The user helper handles sign-up, log-in, log-out and looking up the current user, but it has no password handling at all. A logged-in user cannot change their password, and someone who has forgotten theirs cannot ask for a reset mail. Any screen that wants either feature would have to call Bmob directly and rebuild the dialog and listener handling itself. Both should be offered by this helper and behave like login does: show the progress dialog while the request runs, and report the result to a listener set beforehand. Changing the password should refuse cleanly when nobody is logged in.

Today the singleton covers four user operations. `register` calls `signUp` and `login` calls `login` on a `MyUser`. `logout` calls `BmobUser.logOut()`, and `getUser`, `getUserId` and `isLogin` read `BmobUser.getCurrentUser(MyUser.class)`. Each asynchronous call passes a `SaveListener` whose `done` forwards the outcome to a listener field, either `registerListener` or `loginListener`, provided that field is non-null when the reply arrives. Nothing in the class touches passwords once an account exists. A settings or profile screen that wants "change password" or "forgot password" has nothing here to call.

The gap matters because of what `login` already does around its request. It builds an `AlertDialog` from `ProgressDialog.getInstance().create(context)` and shows it. In the callback it dismisses the dialog, but only when the dialog is still showing, and then routes the result through the listener field. If a screen called Bmob's password APIs directly, it would have to repeat all of that. The dialog and listener handling would drift apart between screens, and the helper would stop being the single place where user calls go.

The password calls should follow the same conventions as the existing ones. One method changes the current user's password given the old and the new one. Another asks the backend to mail a reset link to an address. Both show the progress dialog while the request runs. Both report through a listener that the caller sets beforehand. The class header explains the listener convention: the field is read when the reply arrives, the reply is dropped when the field is null, and setting a new listener replaces the old one. I extend that comment so it also covers the password calls, rather than inventing a second convention.

For the backend side I use the static helpers on `BmobUser`: `updateCurrentUserPassword(old, new, listener)` and `resetPasswordByEmail(email, listener)`. Both take an `UpdateListener`, whose `done` receives only a `BmobException`. The project already uses `UpdateListener` elsewhere, so it is available from the same library. This file only needs the import next to the existing `SaveListener` one. I prefer the static helpers to going through a `MyUser` instance. The change-password call works on the session user, which is the same user that `getCurrentUser` returns, so holding on to an instance would add nothing.

Because `UpdateListener.done` carries no user object, the new listener interface cannot mirror `OnLoginListener` exactly. Its success callback takes no arguments. The error callback keeps the `BmobException` parameter like the other two interfaces. I use one interface and one field for both password calls, not two. Both calls are "password done" or "password failed" events, and a screen normally offers only one of them at a time. A screen that offers both can tell them apart by which call it made last. This keeps the number of setters small. The cost is that one field serves two operations. That matches the header's rule that each listener field holds one listener.

Changing the password only makes sense with a logged-in user, and `isLogin` already tests exactly that. I check it first. When nobody is logged in, the method returns `false` without showing a dialog and without sending a request. When a user is logged in, it returns `true` and starts the request. I choose a boolean return over calling `onError` with a built-up exception for two reasons. It avoids making up a Bmob error code, and the caller learns the answer synchronously, before any dialog appears. For example, `changePassword("old1", "new2", ctx)` with no current user returns `false` and nothing else happens. With a current user, it shows the dialog, sends the update, and later calls `onSuc()` or `onError(e)` on the password listener if one is set.

The reset call needs no logged-in user, because the person has forgotten the password and cannot log in. So it has no such check and returns nothing. It takes the email and a context, shows the same progress dialog, and reports through the same listener. A call like `resetPassword("someone@example.org", ctx)` shows the dialog. When the backend answers, it dismisses the dialog and calls `onSuc()`, or `onError(e)` if, for instance, the address is not known to the backend. Today the same request is impossible without leaving this class.

With three callbacks now dismissing a dialog the same way, I move the check-and-dismiss out of `login` into a small private helper, and `login` calls it. The comment explaining the `isShowing` check moves along with the code it describes. This does not change `login`'s behaviour: it still dismisses the dialog only when the dialog is non-null and showing, and it does so before notifying `loginListener`. In the same spirit, both password callbacks forward their outcome through one private method. That method reads `passwordListener` at reply time, calls `onSuc()` when the exception is null, and calls `onError(e)` otherwise. This is the same null check and branch that `register` and `login` use inline.

I leave `register` as it is. It takes a context it does not use and shows no dialog, which is an inconsistency of its own. Changing that would change what the registration screen sees, and it is not part of adding password support. The existing listener interfaces, setters, `getInstance`, `isLogin`, `getUser`, `getUserId` and `logout` keep their signatures. Login and registration activities implement `OnLoginListener` and `OnRegisterListener`, other code calls `isLogin`, `getUser` and `logout`, and all of them continue to compile and behave the same.

There are edge cases to think through. If a password screen is closed before the reply arrives, the callback still runs. It dismisses the dialog only if it is still showing, and it delivers to whatever listener is set at that moment, or to nobody. This mirrors what already happens for login, and the header comment now says the password calls share that behaviour. If the caller passes a wrong old password, the backend answers with an exception. That exception goes to `onError` unchanged, and the caller decides what to show. Empty strings are passed through as given. The backend is the authority on what it accepts, and this class does not validate credentials for login either.

A second password listener set while a request is pending replaces the first, exactly like the other fields. That is the documented contract, so I do not add per-call listeners here. Doing so would make the password calls behave differently from login and register, which is the awkwardness I am trying to avoid.

The dialog lifecycle is the same as in `login`. Each call builds its own dialog, shows it before the request, and closes it in the callback whatever the outcome. No dialog object is shared between concurrent calls, so a reset and a change in flight at once cannot dismiss each other's dialogs.

A test should pin down several things. The change-password entry returns `false` and sends nothing when `isLogin` is false, and returns `true` when a user is logged in. A successful update calls the password listener's `onSuc` exactly once. A failed update hands the very same exception to `onError`. A reset to an unknown address ends in `onError`. With no password listener set, neither call throws when the reply arrives. A regression check for `login` should also confirm that the dialog is still dismissed and `loginListener` still receives both outcomes after the dismiss logic moves into the shared helper.

Finally, the header comment is the only prose in the class that describes the listener contract, so it must not become false. I update its sentence about which calls are asynchronous so it names the password calls too. I also add that they show the progress dialog and deliver to the password listener under the same rules. The comment on the isShowing check stays next to the only code that performs the check.

@@ -1,9 +1,12 @@
 /*
  * Wraps Bmob user calls (sign up, log in, log out and current-user lookup) in a lazily created
- * singleton. register and login are asynchronous. Each reply goes to whichever listener field is
+ * singleton. register, login and the two password calls (change for the logged-in user, reset by
+ * email) are asynchronous. Each reply goes to whichever listener field is
  * set when the reply arrives, and it is dropped if that field is null, so set the listener before
  * calling. Each listener field holds one listener, and setting a new one replaces the old one.
- * login also shows a progress dialog from ProgressDialog until its reply comes back.
+ * login also shows a progress dialog from ProgressDialog until its reply comes back, and so do
+ * both password calls. Both password calls report to the same password listener. Changing the
+ * password needs a logged-in user; without one the call returns false and sends nothing.
  */
 package com.zalsatix.tiantianxian.utils;
 
@@ -13,6 +16,7 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.zalsatix.tiantianxian.bean.MyUser;
 
@@ -67,6 +71,7 @@
 
     private OnRegisterListener registerListener;
     private OnLoginListener loginListener;
+    private OnPasswordListener passwordListener;
 
     public void setOnRegisterListener(OnRegisterListener listener) {
         registerListener = listener;
@@ -89,11 +94,7 @@
         user.login(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser u, BmobException e) {
-                // The isShowing check keeps dismiss from running on a dialog that is no longer
-                // showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (loginListener != null) {
                     if (e == null) {
                         loginListener.onSuc(u);
@@ -109,6 +110,65 @@
         loginListener = listener;
     }
 
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        passwordListener = listener;
+    }
+
+    /**
+     * Changes the password of the logged-in user. Returns false without showing a dialog or
+     * sending anything when no user is logged in; otherwise shows the progress dialog until the
+     * reply comes back and returns true.
+     */
+    public boolean changePassword(String oldPassword, String newPassword, Context context) {
+        if (!isLogin()) {
+            return false;
+        }
+        final AlertDialog dialog = ProgressDialog.getInstance().create(context);
+        dialog.show();
+        BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                dismissDialog(dialog);
+                deliverPasswordResult(e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks Bmob to mail a password reset link to the given address. No user needs to be logged in.
+     */
+    public void resetPassword(String email, Context context) {
+        final AlertDialog dialog = ProgressDialog.getInstance().create(context);
+        dialog.show();
+        BmobUser.resetPasswordByEmail(email, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                dismissDialog(dialog);
+                deliverPasswordResult(e);
+            }
+        });
+    }
+
+    private void deliverPasswordResult(BmobException e) {
+        // passwordListener is read when the reply arrives, like the other listener fields.
+        if (passwordListener != null) {
+            if (e == null) {
+                passwordListener.onSuc();
+            } else {
+                passwordListener.onError(e);
+            }
+        }
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        // The isShowing check keeps dismiss from running on a dialog that is no longer
+        // showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Returns true exactly when Bmob holds a current user.
      */
@@ -132,4 +192,9 @@
         void onError(BmobException e);
     }
 
+    public interface OnPasswordListener {
+        void onSuc();
+        void onError(BmobException e);
+    }
+
 }
